The warnings API reports bad arguments late or poorly. A missing or blank warning identifier goes straight into the request path, so the call hits a wrong URL instead of failing at once. An image upload whose file is missing, is a directory or cannot be read is only noticed when the body is sent. A negative offset or a zero limit is sent to the server unchecked. The invalid-type message does not list the accepted codes. Each of these should fail at the call with a message that names the bad value and what was expected.

Every public method here builds its request in a private builder and hands it to the client's execute. The builder is evaluated as an argument to execute, so anything it throws comes straight out of the public method before any request exists. The sort-code switch in buildWarningsRequest already relies on this: an unknown type throws IllegalArgumentException from getWarnings itself. The rest of the input is not checked that early.

The warning string is used as a path segment in three builders: after image in the image download, before data in the data download, and before image in the image upload. A null or blank value is passed on to setPath as it is. I have not checked what setPath does with it, but it probably yields the literal text null or an empty segment, so the request goes to a path that only looks like a warning resource. The server then answers with something unrelated, or the failure comes back through the callback without saying that the warning was missing. An identifier check at the top of each of those three builders gives one clear message instead. The check throws for null and for strings that are empty after trim, and each call site passes a short operation name, such as image download, data download or image upload, so the message says which call got the bad value. I put the check in one private helper because three builders need the same rule and the same wording.

I check only null and blank. A slash inside the identifier could also be a problem, but I do not know whether setPath encodes segments. If it does, such identifiers are legal, and rejecting them could break callers who pass valid values today.

The image upload is the weakest spot. buildWarningImageUploadRequest wraps new File(path) in a FileBody, and the comment says so: the file is not read at this point. A path that does not exist, or that names a directory or an unreadable file, is accepted quietly. The error only appears when the multipart body is written, probably as an I/O exception after a connection has been opened, and it arrives asynchronously through the callback. A null path is worse, because new File(null) throws a NullPointerException that says nothing about the upload. Before the FileBody is built I now check four things in order: the path is present and not blank, the file exists, it is a regular file, and it is readable. Each failure throws IllegalArgumentException with the warning, and each of the three file checks also gives the absolute path. The file is still not read, so I keep the comment and add that the file is checked above.

I leave contentType alone. The FileBody constructor from httpmime already rejects a null content type with an IllegalArgumentException of its own, so a second check would duplicate handling that exists.

For getWarnings, the comment says that offset and limit are sent as decimal query strings and that their ranges are not checked. A negative offset or a limit of zero cannot ask for a meaningful page, and sending them only moves the error to the server. I reject offset below 0 and limit below 1 in the builder, just after the switch, so they fail in the same way and at the same time as a bad type. That comment becomes false, so I rewrite it to state the new bounds. I also extend the default branch of the switch to name the accepted codes with their segments. The existing comment above the switch stays accurate, since the branch still throws IllegalArgumentException before anything is sent.

Two examples. getWarnings(4, 0, 10, cb) throws "Invalid type: 4." today and will throw "Invalid type: 4. Expected 1 (bytime), 2 (bydownloads) or 3 (byrecommends)." getWarnings(1, -5, 10, cb) today sends the bytime request with offset=-5 and limit=10. After the change it throws "Invalid offset: -5. It must be 0 or greater." and no request is built. A call such as getWarnings(1, 20, 10, cb) behaves exactly as before.

Callers will notice three things. These cases now throw synchronously where they used to produce a request. A null image path gives IllegalArgumentException instead of NullPointerException. The invalid-type message is longer. I think all of this is intended: callers passing valid identifiers, existing readable files and sane paging values get the same requests as now, with the same paths, query parameters and bodies. No protocol detail changes.

A test should cover each rejection and its message: the type message with a code such as 4, offset -1, limit 0, a null warning and a blank warning in all three warning builders, and a null path, a missing file, a directory and an unreadable file for the upload. It should also confirm that the callback never fires in those cases, because the exception is thrown before execute is reached. Finally, one valid call per method should check that the request still resolves to the same path as today.

@@ -30,6 +30,20 @@
 public final class WarningApi {
 	private static final ApiClient getClient(){
 		return ApiClient.getInstance();
+	}
+	
+	/**
+	 * Checks a warning identifier before it becomes a path segment, so a missing or blank value
+	 * fails with a message naming the operation instead of producing a request to a wrong path.
+	 */
+	private static final String requireWarning(String warning,String operation){
+		if(warning==null){
+			throw new IllegalArgumentException("Missing warning for " + operation + ".");
+		}
+		if(warning.trim().isEmpty()){
+			throw new IllegalArgumentException("Blank warning \"" + warning + "\" for " + operation + ".");
+		}
+		return warning;
 	}
 	
 	private static final ApiRequest<Void> buildWarningsRequest(
@@ -52,10 +66,18 @@
 			path="byrecommends";
 			break;
 		default:
-			throw new IllegalArgumentException("Invalid type: " + type + ".");
+			throw new IllegalArgumentException("Invalid type: " + type
+					+ ". Expected 1 (bytime), 2 (bydownloads) or 3 (byrecommends).");
 		}
 		// offset and limit go as decimal query strings, e.g. type 1, offset 20, limit 10 asks for
-		// the bytime segment with offset=20 and limit=10; their ranges are not checked here.
+		// the bytime segment with offset=20 and limit=10. A negative offset or a limit below 1
+		// throws IllegalArgumentException here as well, before any request is sent.
+		if(offset<0){
+			throw new IllegalArgumentException("Invalid offset: " + offset + ". It must be 0 or greater.");
+		}
+		if(limit<1){
+			throw new IllegalArgumentException("Invalid limit: " + limit + ". It must be 1 or greater.");
+		}
 		return ApiRequest.get().setRequestConfig(requestConfig).setPath(getClient().basePath,"units/warnings",path)
 			   .addQueryParam("offset",String.valueOf(offset)).addQueryParam("limit", String.valueOf(limit));
 	}
@@ -74,6 +96,7 @@
 	private static final ApiRequest<Void> buildWarningImageRequest(String warning){
 		RequestConfig requestConfig= getClient().copyRequestConfig().build();
 		
+		requireWarning(warning,"image download");
 		// The warning value is a path segment: after image here, but before data in the data
 		// request.
 		return ApiRequest.get().setRequestConfig(requestConfig).setPath(getClient().basePath,"units/warnings","image",warning);
@@ -91,6 +114,7 @@
 	private static final ApiRequest<Void> buildWarningDataRequest(String warning){
 		RequestConfig requestConfig= getClient().copyRequestConfig().build();
 		
+		requireWarning(warning,"data download");
 		return ApiRequest.get().setRequestConfig(requestConfig).setPath(getClient().basePath,"units/warnings",warning,"data");
 	}
 	public static final RequestFuture<Void,byte[]> getWarningData(
@@ -153,10 +177,23 @@
 			String path,ContentType contentType){
 		RequestConfig requestConfig= getClient().copyRequestConfig().build();
 		
+		requireWarning(warning,"image upload");
+		if(path==null||path.trim().isEmpty()){
+			throw new IllegalArgumentException("Missing image path for warning " + warning + ".");
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			throw new IllegalArgumentException("Image file not found for warning " + warning + ": " + file.getAbsolutePath() + ".");
+		}
+		if(!file.isFile()){
+			throw new IllegalArgumentException("Image path for warning " + warning + " is not a regular file: " + file.getAbsolutePath() + ".");
+		}
+		if(!file.canRead()){
+			throw new IllegalArgumentException("Image file for warning " + warning + " is not readable: " + file.getAbsolutePath() + ".");
+		}
 		// One part named image holds the file at path, with its own file name and the given
-		// content type; the file is not read at this point.
+		// content type; the file is checked above but not read at this point.
 		final Map<String, ContentBody> map = new HashMap<String,ContentBody>(1);
-		File file = new File(path);
 		map.put("image", new FileBody(file, contentType, file.getName()));
 		return ApiRequest.put(RequestBody.createMultipart(map)).setRequestConfig(requestConfig).setPath(getClient().basePath,"units/warnings",warning,"image");
 	}
